When the sticky collapse overlay hides, the fade mask and the solid strip fade over 140 ms, but the arrow button vanishes at once. The most noticeable part of the overlay therefore blinks out while its background lingers.

The arrow should leave together with the rest of the overlay. It should also move slightly as it goes: up into place when the overlay appears, and down again when it disappears. Taps on an arrow that is already leaving must do nothing, and screen readers should stop finding it as soon as hiding starts. The 140 ms timing stays.

The overlay has two notions of being hidden, and they disagree. The box gets its alpha from `animateFloatAsState`, which takes 140 ms to travel from 1 to 0. The `CircleArrowButton` sits behind `if (visible)`, which flips in a single recomposition. When `visible` turns false, the button leaves the composition on that pass, while the mask and the strip are still almost opaque. The existing comments state this openly, so the behaviour is known, but it undermines the fade for the one element the user is looking at.

The appearing direction has no such gap. The button is composed as soon as `visible` is true, and the box alpha rises from 0 over it, so it fades in properly. What I need is something that tells me the hide animation is still running, so that the button can outlive the flag by exactly that long. `visible` alone cannot say this, because it only knows the target.

I choose `updateTransition` for this. It comes from the same `androidx.compose.animation.core` package that already supplies `tween`, and it exposes `currentState` next to its target. During a hide, `currentState` stays true until every animation on the transition has finished, and then it becomes false. The condition `visible || transition.currentState` therefore covers the show, the steady state and the whole hide, and it drops the button once the overlay is fully transparent.

Two alternatives are close at hand. I could keep `animateFloatAsState` and derive a flag from `alpha > 0f`, but then the composition depends on a float comparison, and I would need `derivedStateOf` to avoid recomposing on every frame. I could also wrap the button in `AnimatedVisibility`, but that would run a second animation beside the one on the box, and the button would be faded twice. One transition with one progress value keeps both effects in step.

The slide uses that same progress value. The button's `graphicsLayer` sets `translationY` to `(1f - progress.value) * buttonInset.toPx()`, where `buttonInset` is the `spacingMd` bottom padding the button already has. Taking the inset as the travel distance is deliberate. At progress 0 the button's lower edge reaches the bottom of the box and goes no further, which matters because a layer with partial alpha probably clips what is drawn outside its bounds. The translation affects drawing only, so the slide does not change how the box is measured.

Take a hide with an example inset of 16.dp, at the moment when the animated value has fallen to 0.25. Under the present lines the box has alpha 0.25 and contains the mask and the strip but no button, since `visible` is already false. Under the new lines the box has the same alpha of 0.25, the button is still inside it, and it sits 12.dp below its resting place. When the value reaches 0 the shift is the full 16.dp, `currentState` turns false, and the button leaves the composition.

Keeping the button alive longer creates a new problem, which is that it can still be tapped. A second tap during the fade would run the handler again, either the caller's `onClick` or the default dispatches and tracking. Today that cannot happen once the button has been removed. So the handler first checks `visible` and returns when it is false, before it looks at `onClick`. The guard has to come first so that it covers both branches. The leaving button probably still absorbs the touch instead of letting it reach the content underneath, but only for the length of the fade, and I accept that.

Accessibility needs no new logic, though its comment does need new wording. The `clearAndSetSemantics` modifier depends on `visible`, not on the animation, so it applies from the first moment of the hide. Until now it had no button left to cover. From now on it does real work, because the button is still drawn while it no longer responds, and a screen reader should not offer it.

Interrupted animations deserve some thought. If the overlay is asked to show again halfway through a hide, the button is still composed, and the progress continues from its current value towards 1, so nothing jumps. If a hide interrupts a show, `updateTransition` takes the state it was heading for as the new `currentState`, which is true, so the button stays for the way out as well. On first composition the transition starts at its target, so an overlay that is visible from the beginning appears at full alpha without animating, as `animateFloatAsState` does now.

Performance should stay as it is. `progress.value` is read only inside `graphicsLayer` blocks, so a running animation updates the layers without recomposing the function. The only extra recomposition comes when `currentState` changes at the end of a transition. The duration moves into a private constant, which leaves the 140 ms unchanged.

A Compose test with a paused clock should pin this down. After switching the sticky state to hidden and advancing by less than 140 ms, the button should still be drawn but be absent from the semantics tree, and a touch at its position must not invoke `onClick`. Once the clock has passed the end of the transition, the button should be gone. A further case should reverse the flag in the middle of a hide and check that a tap works again. The file header and the nearby comments also describe the old behaviour, so they have to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width overlay on the product page that fades a collapse arrow in or out, based on
- * the shared sticky UI state. The visible flag from the composition-local sticky state drives a
- * 140 ms alpha animation over the whole box. Inside, a fade mask and a solid strip sit at the
- * bottom, with the arrow button on top. A click runs the caller's callback if one is given.
- * Otherwise it dispatches two intents to the context store and logs an experiment event.
+ * the shared sticky UI state. The visible flag from the composition-local sticky state drives one
+ * 140 ms transition. It fades the whole box and slides the arrow button up into place, or down
+ * again when hiding. Inside, a fade mask and a solid strip sit at the bottom, with the arrow
+ * button on top. A click runs the caller's callback if one is given. Otherwise it dispatches two
+ * intents to the context store and logs an experiment event. Clicks while hiding are ignored.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,15 @@
 import com.melvovan.mobile.product.pdp.compose.overview.getBottomFadeHeight
 import com.melvovan.mobile.product.util.AppPalette
 
+// Length of the show and hide transition. The fade and the slide share it, so they end together.
+private const val TRANSITION_MILLIS = 140
+
+/**
+ * Collapse arrow at the bottom of the product page, shown while the sticky state asks for it.
+ *
+ * @param onClick replaces the default collapse handling when given. It is not called while the
+ *   overlay is fading out.
+ */
 @Composable
 fun StickyCollapseButton(onClick: (() -> Unit)? = null) {
     val state = localPdpStickyUiState.current
@@ -39,22 +50,27 @@
     val visible = state?.stickyCollapseVisible == true
     val contextStore = localPdpContextStore.current
     val darkMode = Config.isDarkMode().value
-    // The alpha moves between 0 and 1 over 140 ms. The box fades instead of switching at once, but
-    // the button itself is removed as soon as visible turns false.
-    val targetAlpha =
-        animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween(durationMillis = 140),
-            label = "overview_sticky_alpha",
-        )
+    // One transition drives both the fade and the slide. Its currentState stays true until the hide
+    // animation has ended, which tells how long the button has to stay composed.
+    val transition = updateTransition(targetState = visible, label = "overview_sticky")
+    // Progress is 0 when the overlay is hidden and 1 when it is fully shown. It is read only inside
+    // graphicsLayer blocks, so a running animation does not recompose the overlay.
+    val progress =
+        transition.animateFloat(
+            transitionSpec = { tween(durationMillis = TRANSITION_MILLIS) },
+            label = "overview_sticky_progress",
+        ) { shown -> if (shown) 1f else 0f }
+    // The inset is also the slide distance, so the button never moves below the edge of the box.
+    val buttonInset = ICLTokens.dimensions.spacingMd
 
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ICLTokens.dimensions.spacingMd)
-                .graphicsLayer { alpha = targetAlpha.value }
-                // While hidden, the button is removed from the accessibility tree
+                .graphicsLayer { alpha = progress.value }
+                // The button leaves the accessibility tree as soon as hiding starts. It is still
+                // drawn during the fade-out, but it no longer reacts to clicks.
                 .then(if (visible) Modifier else Modifier.clearAndSetSemantics { }),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -75,16 +91,22 @@
                     .height(ICLTokens.dimensions.spacingLg)
                     .background(if (darkMode) AppPalette.neutral950 else Color.White),
         )
-        // The button is composed only while visible, so during a fade-out only the mask and the
-        // strip fade.
-        if (visible) {
+        // The button stays composed until the hide transition has ended, so it leaves together with
+        // the mask and the strip. After that it is removed and cannot take touches.
+        if (visible || transition.currentState) {
             CircleArrowButton(
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = ICLTokens.dimensions.spacingMd),
+                        .padding(bottom = buttonInset)
+                        .graphicsLayer { translationY = (1f - progress.value) * buttonInset.toPx() },
                 expanded = true,
                 onClick = {
+                    if (!visible) {
+                        // The button is only fading out, so a late tap must not collapse or track
+                        // a second time.
+                        return@CircleArrowButton
+                    }
                     if (onClick != null) {
                         // When a callback is given, it fully replaces the default dispatches and
                         // the tracking call.
